Tapping the options button quickly, or pressing back and then reopening the menu, can break the options menu on the home screen. A closing animation that is still running is not stopped when the menu opens again. When it finishes, it pushes the overlay off screen, so the menu counts as open but is invisible. Opening and closing animations can also run together and fight over the same views, which makes them flicker. Only one menu animation should be in effect at a time. A menu opened while the previous one is still closing must stay on screen.

The menu is driven by two independent 250 ms ValueAnimators, one created in showMenu and one in hideMenu. Each uses an overridden FloatEvaluator as a per-frame hook that writes the overlay background colour, the copy icon's rotation, and the translation and alpha of the four rows. hideMenu also attaches a listener whose onAnimationEnd sets overlayLayout's translationY to 5000 to move it out of the way. showMenu undoes that by setting translationY to 0 before it starts. Neither method knows about the other's animator, and nothing ever cancels one.

That causes trouble whenever the two overlap. Say the user taps the options button at t=0, which opens the menu, taps again at t=100 ms, which starts hideMenu, and taps a third time at t=200 ms. That third tap calls showMenu and sets menuOpen to true. showMenu puts the overlay back at translationY 0, but the hide animator from t=100 is still running and ends at t=350. Its onAnimationEnd then moves the overlay to 5000. The menu is now invisible while menuOpen says it is open. The next options tap or back press only "closes" a menu the user cannot see, so the user needs an extra tap. The same thing happens with back presses, because onBackPressed also calls hideMenu.

There is a quieter symptom too. Between t=100 and t=250 in that example, both evaluators write to the same rows on every frame with opposite fractions, so the alpha and offset jump back and forth. At t=250 the show animator's last frame sets alpha 1, and then hide keeps writing until t=350. The result is visible flicker.

The fix is to make sure only one menu animation is ever active. I keep the current animator in a field, menuAnimator. A small helper, cancelMenuAnimation, cancels it and clears it, and both showMenu and hideMenu call that helper first thing. Cancelling alone is not enough for the hide case, because Android calls onAnimationEnd after onAnimationCancel. An unguarded end callback would still push the overlay away. So the hide listener records a cancelled flag in onAnimationCancel and skips the 5000 px shift when the flag is set. A hide that runs to completion behaves exactly as before.

I considered checking menuOpen inside onAnimationEnd instead of tracking cancellation. That would lean on every caller having already flipped the flag, and the options button handler only sets menuOpen after the animation call returns. That ordering happens to work, but it is fragile and does not stop the two evaluators from fighting. Disabling the options button during an animation would also block the back key path and the row clicks unevenly. Cancelling the previous animator covers every entry point at once: the options button, the overlay tap, the back key and the three row clicks.

Under the new code, the same t=0/100/200 sequence runs like this. At t=100 hideMenu cancels the show animator, which has no listener and simply stops mid-way, and then starts its own. At t=200 showMenu cancels the hide animator. Its listener sees onAnimationCancel, sets cancelled, and its onAnimationEnd leaves translationY alone. showMenu then sets translationY 0 and animates in, and the menu ends fully visible with menuOpen true. A new animation starts from its fixed endpoints rather than from where the cancelled one stopped, so there can be a one-frame jump. I accept that, because the end state is now correct.

Edge cases: cancelling an animator that has already finished is a no-op and fires no listener, so a normal close followed much later by an open is unaffected. Cancel runs synchronously on the UI thread, so there is no race between the cancel and the new start. The row clicks call hideMenu just before starting another activity. They now also cancel a still-running open animation, which is what we want. The existing comment about the listener being attached after start stays true, and I extend the hideMenu javadoc and the listener comment to describe the cancellation.

A test should open the menu, close it and reopen it before the first close completes. It should then assert that overlayLayout's translationY is 0 once all animations settle, and that menuOpen is true. A second case should open and close normally and check that the overlay ends at 5000. Back presses can drive the close path the same way.

@@ -69,11 +69,27 @@
     private int onlineRequestCode = 99, bluetoothRequestCode = 98;
     DotsProgressBar progressBar;
     /**
+     * The menu animation currently in effect, or null. showMenu and hideMenu cancel it before
+     * starting their own, so two runs never write to the same views at once.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * Stops a running open or close animation. A cancelled close does not move the overlay away.
+     */
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+    /**
      * Closes the menu with a 250 ms decelerating animation, the reverse of showMenu. The overlay
      * fades from background_alpha to transparent, the copy icon turns from -45 back to 0 degrees,
-     * and the four rows slide 30 px down while fading out. menuOpen is left to the caller.
+     * and the four rows slide 30 px down while fading out. Any running menu animation is cancelled
+     * first. menuOpen is left to the caller.
      */
     private void hideMenu() {
+        cancelMenuAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(250);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -101,10 +117,13 @@
                 return super.evaluate(fraction, startValue, endValue);
             }
         });
+        menuAnimator = valueAnimator;
         valueAnimator.start();
-        // Only the end callback does work. It fires when the 250 ms run finishes, which is after
-        // this listener has been attached.
+        // The end callback fires when the 250 ms run finishes, which is after this listener has
+        // been attached. A run cancelled by showMenu only records the cancellation.
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -112,13 +131,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Move the overlay off screen so it no longer catches touches
-                overlayLayout.setTranslationY(5000);
+                // Move the overlay off screen so it no longer catches touches. This is also called
+                // after a cancel, and then the overlay must stay where showMenu put it.
+                if (!cancelled) {
+                    overlayLayout.setTranslationY(5000);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -138,6 +160,8 @@
      * addOptionsLayout directly above it, then runs the reverse of hideMenu's animation.
      */
     private void showMenu() {
+        // Stop a close that is still running, so its end callback cannot hide the overlay again.
+        cancelMenuAnimation();
         final int optionsButtonLocation[] = new int[2];
         final int overlayLayoutLocation[] = new int[2];
         // Undoes the 5000 px off-screen shift that hideMenu applies, so the overlay is visible and
@@ -178,6 +202,7 @@
                 return super.evaluate(fraction, startValue, endValue);
             }
         });
+        menuAnimator = valueAnimator;
         valueAnimator.start();
     }
     @Override
